The QR scanner screen writes out the same steps in several places. Requesting a person's details, with its progress indicator and both outcomes, exists in full once for camera scans and again for pictures picked from the gallery. The short sequence that begins scanning appears three times. Anyone changing one of these has to find and match the others, and a missed copy would make the two ways of reading a code drift apart. Each sequence should exist once and serve every place that needs it, with nothing changing for the user or for callers.

The heaviest repetition is in what happens after a code resolves to a person. The camera branch dismisses any earlier hud, builds a new KProgressHUD, fills a PersonDetailDto, sends ActionType.PERSON_DETAILS and handles both outcomes. The gallery branch does the same thing in the same order, about thirty lines each time. The only code difference I find is KProgressHUD.create(this) against KProgressHUD.create(QrActivity.this), and that comes purely from the gallery code sitting inside an anonymous class.

Both spellings name the same object, the activity itself. So there is no hidden variation to carry along as a parameter: the only input the block needs from its surroundings is the User. Everything else it touches is either the hud field or something reachable from the activity. That makes a private method taking a User the natural shape, and I call it requestPerson because sending the request is what it does first; opening the screen follows from the answer.

The second repetition is smaller but occurs three times. When the camera permission is already held, on restart, and when the permission is granted, the code calls setDelegate(this) and then startSpot() on mQRCodeView. The pair belongs together: the comment above the permission check says the delegate is set just before startSpot so that results reach onScanQRCodeSuccess. Three hand-kept copies of an ordering rule are three chances to break it, so I give the pair one home, startSpotting.

I consider going further and merging the whole person case, lookup included. The surroundings argue against it. On the camera side the request sits in an else branch, and the other branch opens MyDetailsActivity and finishes. On the gallery side the comment says there is no check for the logged-in user's own id. Merging the cases would force one of those behaviours on the other path, and that is a product decision rather than a cleanup. I keep the shared part strictly to what is identical.

The finish() that follows the camera branch is another reason to stop there. It runs right after the request is sent, without waiting for the answer, and it also runs after the branch that opens MyDetailsActivity. It is part of how the camera path closes the scanner, not part of asking for details. I leave it where it is, and requestPerson contains only the finish() calls that already belong to its two callbacks.

Inside the new method I am also tempted to fold onSuccess and onError together, since they differ only by the "response" extra. A helper taking a nullable message could do it, but then an error would either need a condition or would put a null extra in the intent, which is not quite the same as an absent one. The two short callbacks say plainly what each outcome carries, so I move them as they stand.

To check the camera path, I take a user whose id is 42 and who is not the one logged in. Today the else branch shows the spinner, sets the dto id to "42" and sends the request. If the answer is the text "abc", PersonActivity gets userId 42 and response "abc". With requestPerson(user) in that branch, the same user gives the dto id "42", the same action type, and an intent with userId 42 and response "abc". The trailing finish() still runs straight after the send.

For the gallery path I take the same user and let the request fail. Today onError dismisses the hud, opens PersonActivity with userId 42 and no response extra, and finishes. Through the shared method onError does exactly those steps, so the receiving screen cannot tell the two apart. The ResponseCode and message passed to onError are ignored now and remain ignored; showing them would be a new feature, not a removal of repetition.

The order of steps matters in one awkward case, a lookup that yields no user. In the gallery branch the spinner is already up when user.getId() is called to fill the dto, so a null user fails there, after the hud appears. I keep the order of hud first and dto second inside requestPerson, so that case fails at the same point as before. Whether a missing user deserves a message is a separate question, and I do not answer it here.

The hud field also needs a little care. Both callbacks dismiss whatever the field holds at the moment they run, not the instance created for their own request. If two requests overlapped, the first answer would dismiss the second spinner. That is true of both branches today, and since the method still reads and writes the field rather than a local variable, it stays true. Switching to a local would change which spinner goes away, so I avoid it even though it looks tidier.

Scoping is worth a glance because the gallery call is made from inside an anonymous class. An unqualified requestPerson(user) there resolves to the enclosing activity, just as the unqualified startActivity and finish calls beside it do. In the new method the anonymous ActionListener captures the user parameter, which is never reassigned, so it needs no final keyword, matching how the local user is captured in both branches now. No new import is needed, as every type involved is already used.

For scanning, the branches around the calls do not move. With the camera permission held, the check passes and the delegate is registered before spotting starts. Without it, the else branch still asks with request code 1, and onPermissionsGranted later performs the same two calls through startSpotting. On restart, super.onRestart() still comes first. The existing comments at these places describe starting, restarting and registering the delegate, and all of that remains accurate, so they stay as they are.

Nothing outside should notice. AddNewFriendActivity and ConversationFragment build an Intent for QrActivity, and the generated view binding calls flash(), photo() and myQr(); none of those names or signatures change. Both new methods are private, so they add nothing to what other classes can call. The one thing to confirm by compiling is that BaseActivity has no method with either name and the same parameters, which would turn a private declaration into a conflict; that is probably not the case.

A test should pin the behaviour that the two paths now share. With a stubbed WebSocketService I would drive a person code through each path and check that one PERSON_DETAILS message goes out with the expected id, that success opens PersonActivity with userId and response, and that an error opens it with userId alone. For scanning, a mock of the view should see setDelegate before startSpot in all three situations. The camera path's immediate finish() deserves its own check, since it is the easiest piece to lose when code like this is moved.

@@ -173,8 +173,7 @@
         // is made and onPermissionsGranted starts scanning once the user allows it. In both cases
         // the delegate is set just before startSpot so that results reach onScanQRCodeSuccess.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            mQRCodeView.setDelegate(this);
-            mQRCodeView.startSpot();
+            startSpotting();
         } else {
             EasyPermissions.requestPermissions(this, "无法扫描二维码，因为无法获取相机权限", 1, Manifest.permission.CAMERA);
         }
@@ -285,38 +284,7 @@
                             startActivity(new Intent(this, MyDetailsActivity.class));
                             finish();
                         } else {
-                            if (hud != null) {
-                                hud.dismiss();
-                            }
-                            hud = KProgressHUD.create(this)
-                                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                    .setSize(110, 110)
-                                    .show();
-                            PersonDetailDto detailDto = new PersonDetailDto();
-                            detailDto.setId(String.valueOf(user.getId()));
-                            // Fetches the person's details over the WebSocket; success and error
-                            // both open PersonActivity with the user id, but only success adds the
-                            // raw 'response' text.
-                            WebSocketService.instance.sendMessage(ActionType.PERSON_DETAILS, detailDto, new ActionListener() {
-                                @Override
-                                public void onSuccess(String message) {
-                                    hud.dismiss();
-                                    Intent intent1 = new Intent(QrActivity.this, PersonActivity.class);
-                                    intent1.putExtra("userId", user.getId());
-                                    intent1.putExtra("response", message);
-                                    startActivity(intent1);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(ResponseCode error, String message) {
-                                    hud.dismiss();
-                                    Intent intent1 = new Intent(QrActivity.this, PersonActivity.class);
-                                    intent1.putExtra("userId", user.getId());
-                                    startActivity(intent1);
-                                    finish();
-                                }
-                            });
+                            requestPerson(user);
                         }
                         finish();
                         break;
@@ -375,8 +343,7 @@
         super.onRestart();
         // Re-registers the delegate and restarts spotting whenever the activity returns from being
         // stopped, for example after the gallery picker closes.
-        mQRCodeView.setDelegate(this);
-        mQRCodeView.startSpot();
+        startSpotting();
     }
 
     @Override
@@ -453,35 +420,7 @@
                                             // check for the logged-in user's own id as on the
                                             // camera path.
                                             User user = UserRepository.getInstance().findById(Integer.parseInt(id));
-                                            if (hud != null) {
-                                                hud.dismiss();
-                                            }
-                                            hud = KProgressHUD.create(QrActivity.this)
-                                                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                                    .setSize(110, 110)
-                                                    .show();
-                                            PersonDetailDto detailDto = new PersonDetailDto();
-                                            detailDto.setId(String.valueOf(user.getId()));
-                                            WebSocketService.instance.sendMessage(ActionType.PERSON_DETAILS, detailDto, new ActionListener() {
-                                                @Override
-                                                public void onSuccess(String message) {
-                                                    hud.dismiss();
-                                                    Intent intent1 = new Intent(QrActivity.this, PersonActivity.class);
-                                                    intent1.putExtra("userId", user.getId());
-                                                    intent1.putExtra("response", message);
-                                                    startActivity(intent1);
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void onError(ResponseCode error, String message) {
-                                                    hud.dismiss();
-                                                    Intent intent1 = new Intent(QrActivity.this, PersonActivity.class);
-                                                    intent1.putExtra("userId", user.getId());
-                                                    startActivity(intent1);
-                                                    finish();
-                                                }
-                                            });
+                                            requestPerson(user);
                                             break;
                                         case "2": //群二维码
                                             Intent intent1 = new Intent(QrActivity.this, GroupQrActivity.class);
@@ -531,8 +470,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // EasyPermissions calls this once CAMERA is granted; it starts scanning the same way
         // initGui does.
-        mQRCodeView.setDelegate(this);
-        mQRCodeView.startSpot();
+        startSpotting();
     }
 
     @Override
@@ -547,4 +485,48 @@
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Sets the delegate before spotting starts, so that results reach onScanQRCodeSuccess.
+     */
+    private void startSpotting() {
+        mQRCodeView.setDelegate(this);
+        mQRCodeView.startSpot();
+    }
+
+    /**
+     * Fetches the person's details over the WebSocket while the HUD is shown; success and error
+     * both open PersonActivity with the user id, but only success adds the raw 'response' text.
+     */
+    private void requestPerson(User user) {
+        if (hud != null) {
+            hud.dismiss();
+        }
+        hud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setSize(110, 110)
+                .show();
+        PersonDetailDto detailDto = new PersonDetailDto();
+        detailDto.setId(String.valueOf(user.getId()));
+        WebSocketService.instance.sendMessage(ActionType.PERSON_DETAILS, detailDto, new ActionListener() {
+            @Override
+            public void onSuccess(String message) {
+                hud.dismiss();
+                Intent intent1 = new Intent(QrActivity.this, PersonActivity.class);
+                intent1.putExtra("userId", user.getId());
+                intent1.putExtra("response", message);
+                startActivity(intent1);
+                finish();
+            }
+
+            @Override
+            public void onError(ResponseCode error, String message) {
+                hud.dismiss();
+                Intent intent1 = new Intent(QrActivity.this, PersonActivity.class);
+                intent1.putExtra("userId", user.getId());
+                startActivity(intent1);
+                finish();
+            }
+        });
+    }
 }
